Clicking a gallery tab always jumps back to the first picture of that tab's run, even when the user was already partway through it, so switching to another tab and back loses their place. Tabs should instead return to the picture last shown in their run, falling back to the first one for runs not yet visited. Separately, the tab titles and the page-to-tab mapping disagree when the first item has an empty label: no tab is made for it, yet pages are still counted as run 0. A missing label should also no longer break the run counting.

The presenter keeps three things: the items, the tab titles and the starting index. Tab titles come from one pass in initialize that tracks a running key, starting from the empty string, and adds a title whenever an item's label differs from the key. Everything else about runs is worked out again on demand. runIndexOf walks from 1 up to the position and counts label changes between neighbours. onTabClick walks the whole list, counting runs the same way, and calls setCurrentPage on the first item whose run count equals the clicked index.

That walk is where the user-facing weakness sits. Whatever the user was looking at inside a run, a tab click always lands on the run's first page. With labels [A, A, B, A], viewing page 1, clicking tab 1 and then tab 0 lands on page 0, not page 1. For a gallery grouped by category, coming back to a category should return to where the user left it. Nothing in the presenter remembers positions per run, so the fix has to give each run some state.

There is also a real inconsistency between the two ways runs are derived. initialize compares against a key that starts as "", while runIndexOf and onTabClick compare neighbouring items. If the first item's label is "", initialize adds no tab for it. With labels ["", "", B], tabTitles is [B], yet runIndexOf(2) returns 1 and selectTab(1, …) points past the only tab. Tab 0 is titled B but onTabClick(0) jumps to page 0, which is an unlabelled item. The two derivations need to agree.

Once I need per-run state, the natural shape is to describe the runs once, in initialize. I keep a list of the first page of each run, parallel to tabTitles, and a list of the page last shown in each run, seeded with the same first pages. Both are built in the same loop that builds the titles. That loop compares each item with its predecessor instead of with a running key, with i == 0 always opening a run. Titles, run starts and remembered pages then come from one definition and cannot drift apart. For ["", "", B] the titles become ["", B] and the starts [0, 2], which matches what runIndexOf already reports today. For any list whose first label is non-empty, the titles are exactly the same as before, because the old key-based check and a neighbour check open runs at the same places.

For comparing labels I use Objects.equals rather than calling equals on a label. The old initialize would throw when a null-labelled item was followed by another item, and runIndexOf would throw on a null label too. With Objects.equals, two missing labels in a row simply form one run. This needs the java.util.Objects import. It is the only difference callers can see besides the remembered pages and the empty-first-label titles.

With run starts available, runIndexOf no longer needs to scan the items. It becomes a search for the last run whose start is at or before the position. I write it as a binary search that takes the upper middle, so the loop always narrows. For [A, A, B, A] the starts are [0, 2, 3]. Position 3 moves low to 1 and then to 2 and returns 2. Position 1 finds that start 2 is past it, drops high to 0 and returns 0. These are the same answers as the comment's example, so I keep that example and only reword how the mapping is found. An empty start list gives high = -1 and returns 0, which is what the old loop gave for position 0. A position past the end returns the last run instead of throwing, but both callers go on to call items.get on the same position, so an out-of-range position still throws, though now after selectTab rather than inside runIndexOf as before.

onTabClick shrinks to a range check and one setCurrentPage with the remembered page for that tab. The old behaviour for an index beyond the last run, and also for a negative index, was to match no item and leave the page unchanged. The explicit check keeps exactly that. I rewrite the comment's example, because "index 2 lands on page 3" no longer says anything interesting: run 2 there has only one page. The better illustration is that index 0 lands on page 0 until page 1 has been shown, and after that it lands on page 1. The javadoc also changes from "first item of the run" to "page last shown, or the first page if not visited". It still guarantees that a repeated title lands on its own run, since the remembered page is always inside that run.

The remembered pages are updated in onPageSelected, after the title is set. Putting the update last keeps the existing order of view calls and exceptions. For an out-of-range position, items.get in the title line throws before the update is reached. Otherwise, opening the gallery on page 1 and clicking tab 0 would jump back to page 0, although the user never left page 1. If the view's setCurrentPage happens to fire onPageSelected, the update simply runs twice with the same value. I leave currentIndex alone. It is only the starting index, and changing its meaning is not part of this task.

Tests should cover several cases. With [A, A, B, A] at start index 0, selecting page 1, then clicking tab 1 and tab 0, should call setCurrentPage(2) and then setCurrentPage(1). Clicking tab 5 or tab -1 should not call setCurrentPage at all. Starting on page 1 and clicking tab 0 should stay on page 1. With ["", "", B], the tabs shown should be ["", B] and selecting page 2 should select tab 1. The existing title text, "3/5Hall" style, has to stay unchanged. A pair of null labels should make one tab rather than throw.

@@ -11,6 +11,7 @@
 import app.mvp.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GalleryPresenterImpl extends BasePresenter2 implements GalleryPresenter {
 
@@ -22,6 +23,12 @@
 
     public int currentIndex;
 
+    // first page of each run, parallel to tabTitles
+    private ArrayList<Integer> runStarts;
+
+    // page last shown in each run, where a click on its tab returns to
+    private ArrayList<Integer> lastPages;
+
     public GalleryPresenterImpl(GalleryView view, Handler2 handler) {
         this.view = view;
     }
@@ -31,12 +38,16 @@
         this.currentIndex = index;
         this.items = items;
         this.tabTitles = new ArrayList<>();
-        // one tab per run of consecutive items sharing a category
-        String key = "";
-        for (SummaryItem item : this.items) {
-            if (!key.equals(item.getLabel())) {
-                key = item.getLabel();
-                tabTitles.add(key);
+        this.runStarts = new ArrayList<>();
+        this.lastPages = new ArrayList<>();
+        // one tab per run of consecutive items sharing a category; the first item always opens a
+        // run, whatever its label
+        for (int i = 0; i < this.items.size(); i++) {
+            String label = this.items.get(i).getLabel();
+            if (i == 0 || !Objects.equals(label, this.items.get(i - 1).getLabel())) {
+                tabTitles.add(label);
+                runStarts.add(i);
+                lastPages.add(i);
             }
         }
     }
@@ -52,26 +63,21 @@
         // Position, count and label are joined with no separator: index 2 of 5 items labelled
         // "Hall" gives "3/5Hall". The start index must lie inside the list.
         view.setTitle((currentIndex + 1) + "/" + items.size() + items.get(currentIndex).getLabel());
+        lastPages.set(index, currentIndex);
     }
 
     /**
-     * Jumps to the first item of the run shown by that tab, so a repeated title lands on its own
-     * run.
+     * Returns to the page last shown in the run of that tab, or the run's first page if none has
+     * been shown yet, so a repeated title lands on its own run.
      */
     @Override
     public void onTabClick(int index) {
-        int run = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (i > 0 && !items.get(i).getLabel().equals(items.get(i - 1).getLabel())) {
-                run++;
-            }
-            // An index beyond the last run matches no item and leaves the page unchanged. With
-            // labels [A, A, B, A], index 2 lands on page 3.
-            if (run == index) {
-                view.setCurrentPage(i);
-                break;
-            }
+        // An index outside the runs matches no page and leaves the page unchanged. With labels
+        // [A, A, B, A], index 0 lands on page 0 until page 1 has been shown, then on page 1.
+        if (index < 0 || index >= lastPages.size()) {
+            return;
         }
+        view.setCurrentPage(lastPages.get(index));
     }
 
     @Override
@@ -79,19 +85,24 @@
         int index = runIndexOf(position);
         view.selectTab(index, false);
         view.setTitle((position + 1) + "/" + items.size() + items.get(position).getLabel());
+        lastPages.set(index, position);
     }
 
     /**
-     * Counts label changes up to the position. With labels [A, A, B, A], position 3 maps to tab 2
-     * and position 1 to tab 0.
+     * Finds the last run starting at or before the position. With labels [A, A, B, A], position 3
+     * maps to tab 2 and position 1 to tab 0.
      */
     private int runIndexOf(int position) {
-        int run = 0;
-        for (int i = 1; i <= position; i++) {
-            if (!items.get(i).getLabel().equals(items.get(i - 1).getLabel())) {
-                run++;
+        int low = 0;
+        int high = runStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (runStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return run;
+        return low;
     }
 }
